The station geolocation option treats location as available whenever either the GPS or the network provider is on, and it only ever asks for coarse location. Before Android 12, an app holding only coarse location cannot read the GPS provider. So a user with GPS on and network location off gets a checked option that can never find a station, and no hint to change anything. The user is also never offered precise location. The option should ask for precise and approximate location together, and it should prompt about location settings whenever no provider the app may actually use is on.

Today the class decides two things separately. The checkbox state comes from getCheckboxState, which ANDs the stored CHECKBOX_STATION_GEOLOCATION preference (default true) with checkLocationPermission. That method looks only at ACCESS_COARSE_LOCATION. The provider check runs only in the granted branch of onAction. It calls checkGpsEnabled, which shows the "GPS disabled" dialog only when isProviderEnabled returns false. isProviderEnabled returns isGpsEnabled || isNetworkEnabled.

The gap is that isProviderEnabled asks whether a provider is switched on, not whether this app may use it. Before Android 12, LocationManager.GPS_PROVIDER requires ACCESS_FINE_LOCATION. An app with only coarse location can use the network provider and nothing else. The positive button of the permission dialog requests only ACCESS_COARSE_LOCATION, so on those versions the app usually ends up coarse-only. Then GPS on with network off makes isProviderEnabled return true, no dialog appears, and the station lookup has no usable source. The user sees a checked box and gets nothing.

Concretely, take an Android 10 device where coarse is granted, fine is not, GPS is on and network location is off. The user taps the unchecked option. Today the preference is stored true, isProviderEnabled gives false || ... wait, gives true || false, so true, and nothing is shown. With the new logic the network provider reports false. The GPS provider only counts if canUseGpsProvider allows it, and here it gives false because fine is missing and the version is below S. So isProviderEnabled returns false and the dialog with the settings button appears. On the same device with network location on, both versions return true and nothing changes.

From Android 12 the rule is looser. An app holding only approximate location may request updates from the GPS provider and simply receives coarsened positions. So canUseGpsProvider returns true whenever the precise permission is granted or Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. On Android 12 and later, a coarse-only app therefore still counts GPS alone as enough, exactly as today. The only behavioural change in the provider check is on older versions without precise location.

The second half of the feature is the request itself. Requesting only coarse means the user is never offered precise location, even though stations are found far better with it. On Android 12 and later the recommended pattern is to request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one call. The system prompt then lets the user choose precise or approximate. On older versions both belong to the same group, so one prompt covers them. I keep the pair in a private static array and pass a clone to getOptionFragment().requestPermissions. The fragment's method already takes a String[], so its signature is untouched. The clone keeps the constant safe if anything downstream writes into the array.

Coarse remains the threshold for the checkbox. getCheckboxState and checkLocationPermission stay as they are, and I deliberately do not make fine location a requirement. Requiring it would uncheck the option for every user who picks approximate on Android 12, which is a legitimate choice that still finds nearby stations. Precise location only widens which providers count as usable. I add checkPreciseLocationPermission next to checkLocationPermission in the same ContextCompat style, and a short comment in getCheckboxState says why coarse alone suffices there.

I considered the alternative of keeping the request coarse-only and just making the provider check stricter. On older versions that would push every such user to turn on network location, even when they would happily grant precise location and use GPS. Asking for both and counting providers by what is granted covers both users. Another option the code hints at is a separate dialog text for "network location is off". That needs new string resources. The existing gps-disabled dialog already sends the user to the location source settings, where both toggles live, so I reuse it.

In isProviderEnabled I query the network provider first and return early when it is on, since the coarse permission always allows that provider. Only otherwise do I consult canUseGpsProvider and then the GPS provider. This changes the order of the LocationManager calls, and GPS is not queried when network is on. Both are plain reads with no side effects, so nothing a caller sees depends on that order.

The permission dialog's listener comment says the checkbox reads false until the permission is granted. Now several permissions are requested, so I make it precise: the checkbox reads false until at least approximate location is granted. The header comment at the top of the class also described the positive button as requesting "the permission" and the provider check as covering just "the location providers". I mend it to say that precise and coarse are requested together, and that providers are checked by whether the granted permission can use them. The doc comment on checkGpsEnabled also spoke of "both the GPS and the network providers are off". That is no longer exactly the condition, so it gets reworded too.

There are edge cases. If the user grants precise location on an old version, GPS alone counts again, which is the current behaviour. If the user denies both, nothing in this class changes: the preference was stored true by the positive button and the checkbox stays false, as documented. On Android 12, choosing approximate yields coarse only, and canUseGpsProvider is still true because of the version check. Whether an app can hold fine without coarse depends on the manifest. Both are probably declared, but ACCESS_FINE_LOCATION in particular still has to be checked. If it is missing, the system denies that entry without prompting while coarse is still asked for, so the flow degrades to today's behaviour rather than breaking.

Build.VERSION_CODES.S also requires the project to compile against API 31 or later. Given the androidx dependencies this is probably already the case, but it still has to be confirmed in the build configuration. The only new import is android.os.Build. ContextCompat and Manifest are already imported.

Nothing outside the class needs to change. BaseOptionItemDeserializer maps "location" to GeolocationOptionItem by class, and I keep the class name and every public or overridden member: getCheckboxState, isRequiredLicenceActive, onAction and the static onGpsDialogSettingsClick. The licence check via hasFeatureGeolocationStation stays exactly as it is, and the stored preference key and its default are not touched.

A test should pin down the truth table of isProviderEnabled across permission and SDK level. On API 29 with coarse only, GPS on and network off should give false, with network on true. On API 29 with fine, GPS on and network off should give true. On API 31 with coarse only, GPS on and network off should give true. With both providers off it should be false in every case. A second test should check that the positive button passes both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to the fragment and still stores the preference true first. A third should check that getCheckboxState remains true with coarse granted and fine denied.

@@ -2,8 +2,9 @@
  * Drives the station geolocation checkbox, whose shown state needs both a stored preference
  * (default true) and a granted coarse location permission. A tap while checked only stores false.
  * A tap while unchecked either shows a permission dialog or stores true and checks the location
- * providers. The permission dialog stores true for any button but cancel. Its positive button asks
- * the option fragment to request the permission, and its neutral button opens the app settings.
+ * providers that the granted permission can actually use. The permission dialog stores true for
+ * any button but cancel. Its positive button asks the option fragment to request precise and
+ * approximate location together, and its neutral button opens the app settings.
  */
 package de.rendavia.mticket.options.items;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import de.rendavia.mticket.backend.structure.Backend;
@@ -29,6 +31,15 @@
     private static final String TAG = "GeolocationOptionItem";
 
     /**
+     * Requested together so the user can choose between precise and approximate location; the
+     * coarse permission alone is still enough for the checkbox.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
      * Called by the positive button of the providers-off dialog; dialog and which are ignored, and
      * the item's context starts the system location source settings screen.
      */
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Prompts only when both the GPS and the network providers are off; otherwise nothing happens.
+     * Prompts only when no provider that the granted permission can use is on; otherwise nothing
+     * happens.
      */
     private void checkGpsEnabled() {
         if (!isProviderEnabled()) {
@@ -54,15 +66,34 @@
     }
 
     /**
-     * Either provider is enough: GPS off with network on still gives true, and no dialog appears.
+     * Precise location lets the app read the GPS provider on every Android version.
+     */
+    private boolean checkPreciseLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Before Android 12 the GPS provider needs the precise permission; from Android 12 on an app
+     * with approximate location only may use it as well and receives coarsened positions.
+     */
+    private boolean canUseGpsProvider() {
+        return checkPreciseLocationPermission() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    /**
+     * The network provider is always usable with the coarse permission, so network on gives true.
+     * The GPS provider only counts when canUseGpsProvider() allows it: with approximate location
+     * only before Android 12, GPS on and network off gives false and the dialog appears.
      */
     private boolean isProviderEnabled() {
         LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
 
-        boolean isGpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (isNetworkEnabled) {
+            return true;
+        }
 
-        return (isGpsEnabled || isNetworkEnabled);
+        return canUseGpsProvider() && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
@@ -78,8 +109,8 @@
     private void showPermissionDialog() {
         DialogInterface.OnClickListener listener = (dialog, which) -> {
             // Neutral and positive store true before acting, so the preference is on even if the
-            // permission is then refused; the checkbox still reads false until the permission is
-            // granted.
+            // permissions are then refused; the checkbox still reads false until at least
+            // approximate location is granted.
             if (which != DialogInterface.BUTTON_NEGATIVE) {
                 SharedPrefs.saveBoolean(getContext(), MobileShopPrefKey.CHECKBOX_STATION_GEOLOCATION, true);
             }
@@ -92,7 +123,7 @@
                     break;
                 }
                 case DialogInterface.BUTTON_POSITIVE: {
-                    getOptionFragment().requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
+                    getOptionFragment().requestPermissions(LOCATION_PERMISSIONS.clone());
                     break;
                 }
                 default: {
@@ -112,7 +143,8 @@
     @Override
     public boolean getCheckboxState() {
         // Example: with the preference unset and permission granted this gives true; with the
-        // preference true and permission denied it gives false.
+        // preference true and permission denied it gives false. Approximate location alone is
+        // enough here; precise location only widens which providers count as usable.
         return SharedPrefs.readBoolean(getContext(), MobileShopPrefKey.CHECKBOX_STATION_GEOLOCATION, true) && checkLocationPermission();
     }
 
